In the rating screen's media list, the add-upload tile and the chosen photos share one pool of recycled holders, and every bind reshapes the card for whichever kind it gets. A photo bound to a holder that last showed the add tile can therefore be loaded at the small icon's size and look blurred once it fills the card. Holders should only be reused for their own kind, with each kind's fixed appearance set once and not on every bind. Both kinds of card should otherwise look and respond as they do today, and hosts should create the adapter as before.

The adapter shows two quite different cards through one layout. A `PlaceholderItem` is the add-upload tile, with a hidden, disabled remove button and a small icon, while an `Image` fills the card and has a usable remove button. `onCreateViewHolder` ignores `viewType` and returns the same inflated card for both, so it is `onBindViewHolder` that computes `isPreLoadImage` and gives the card its shape.

Because nothing here tells `RecyclerView` that there are two kinds, every holder has the default view type 0 and lands in one pool. A holder that has just been the add tile can be the next one handed to a photo. The existing comment above the layout params accepts this: it says that width, height and gravity are set in both branches to clear values left by a recycled holder. That does correct the params, but it does not correct the measured size of the view.

The measured size matters because of how Glide picks a target size for an `ImageView`. If the layout params hold a fixed positive width and height, it uses those. With `MATCH_PARENT` there is no fixed number, so it falls back to the current width and height of the view, and by default it does so even when a new layout pass has been requested. Assigning `imgMedia.layoutParams` only requests that pass. The Glide load begins later in the same bind, before the view has been measured again.

Take a screen where `R.dimen.space_24` resolves to 72 pixels and the picture area of a card is 300 pixels square. A holder that last showed the add tile has an `imgMedia` measured at 72 by 72. When an `Image` is bound to it today, the params become `MATCH_PARENT`, but the view still reports 72 by 72, so Glide decodes and crops the photo to that size. Layout then grows the view to 300 by 300, and the small bitmap is all it has to show.

The opposite direction works today. A holder that last showed a photo reports 300 by 300, but binding the placeholder gives the params a fixed 72, and Glide prefers that number. So the defect is limited to one direction and depends on which holder the pool returns, which makes it easy to miss. The situation is ordinary for this list, though, since the natural step after the add tile is a photo taking up space near it.

One narrow remedy is to ask Glide to wait for layout on the photo load, and another is to pass an explicit size. Waiting for layout treats the symptom and leaves each bind reshaping the card. An explicit size needs a number that the adapter does not have, because the picture takes its size from the parent. `RecyclerView` already has a concept for cards that differ in kind, and using it removes the cause: a photo never receives a view measured for the icon.

I therefore override `getItemViewType` to return `VIEW_TYPE_PLACEHOLDER` for a `PlaceholderItem` and `VIEW_TYPE_MEDIA` for everything else. `onCreateViewHolder` inflates the same layout and passes it to `setUpCard`, which takes the binding and an `isPreLoadImage` flag. The body of `setUpCard` is the shaping code that runs in the bind now, so a separate layout file is unnecessary and the two kinds keep one description. What remains in `onBindViewHolder` depends on the individual item: its picture and its click listeners.

With the same numbers, a new media holder has `MATCH_PARENT` params before its first bind and a view that has not been measured yet, so Glide finds no usable size and waits for the layout, which gives 300 by 300. When that holder is recycled for a second photo, the view already reports 300 by 300. A placeholder holder keeps its fixed 72 throughout. No sequence of binds can bring the 72 into a photo load, since the two kinds no longer exchange holders.

The view type test has to be the same test that `isPreLoadImage` uses today, namely whether the item is a `PlaceholderItem`. Testing for `Image` instead would look equivalent, but it would change the result for any other `MediaItem`: such an item currently gets a visible, enabled remove button and a full-size picture area, and it should keep them. Making media the fallback preserves that. Inside `setUpCard` there is no holder to ask for a context, so the dimension is read through `binding.root.resources`.

A position that turns from placeholder into photo now changes its view type, and `RecyclerView` checks the type before it reuses a holder, so it fetches or creates a media holder there. The constructor keeps its signature, so `LazyProvider` can go on passing its `diffCallback` as it does. A host would only notice that placeholders now report type 1, while media cards keep 0. That matters only if the list shares a recycled view pool with another adapter, which is unlikely but still has to be checked.

Setting the fixed parts once relies on nothing else changing them later. Today a bind would restore the visibility, enabled state or params if something altered them between binds. The click listeners receive the adapter and the item, so they probably act on the list and leave the views alone, but I should confirm that neither disables the button it is attached to. The header comment and the comment on the layout params both describe the shaping as part of each bind, so both need to describe the new arrangement.

A test should submit a list with one `PlaceholderItem` and one `Image` and check that `getItemViewType` differs between them and that two images share a type. It should also create a holder of each type and check the remove button's visibility and enabled state, and that `imgMedia` has the `space_24` size in one and `MATCH_PARENT` in the other. Finally, binding a second `Image` to a used media holder should leave those params untouched, which pins down that a bind no longer reshapes the card.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating screen's chosen media as a list of cards, where a PlaceholderItem acts as the
- * add-upload tile. Each bind sets the whole card for that item kind. A placeholder gets a hidden,
- * disabled remove button, a small icon anchored to the start and centred vertically, and the
- * upload drawable. An Image fills the card and is loaded centre-cropped from its uri. Clicks go to
+ * add-upload tile. Add tiles and media cards are separate view types, so a holder is only reused
+ * for its own kind and its fixed parts are set once, on creation. A placeholder has a hidden,
+ * disabled remove button and a small icon anchored to the start and centred vertically, while a
+ * media card has an enabled remove button and a picture that fills it. Each bind loads the picture:
+ * the upload drawable for a placeholder, the centre-cropped uri for an Image. Clicks go to
  * listener objects that receive the adapter and the item. onMediaClick and onAddClick hold
  * callbacks that a host can set.
  */
@@ -30,28 +32,34 @@
 
     companion object {
         private val DIFF_CALLBACK = RateItemDiffCallback(0)
+
+        // Every item that is not a PlaceholderItem is shown as a media card.
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     var onMediaClick: ((MediaItem) -> Unit)? = null
 
     var onAddClick: (() -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
-        return RatingViewHolder(
-            binding = RateItemSelectMediaBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is PlaceholderItem) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MEDIA
     }
 
-    override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-        val binding = holder.binding as RateItemSelectMediaBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
+        val binding = RateItemSelectMediaBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        setUpCard(binding, isPreLoadImage = viewType == VIEW_TYPE_PLACEHOLDER)
 
-        val item = getItem(position)
-        val isPreLoadImage = item is PlaceholderItem
+        return RatingViewHolder(binding = binding)
+    }
 
+    // Sets everything that depends only on the kind of card. It runs once per holder, so nothing
+    // here may depend on a particular item.
+    private fun setUpCard(binding: RateItemSelectMediaBinding, isPreLoadImage: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so placeholder tiles
         // keep the same size as media tiles.
         binding.imgRemoveMedia.visibility = if (isPreLoadImage) View.INVISIBLE else View.VISIBLE
@@ -61,14 +69,14 @@
 
         imgRemoveMedia.isEnabled = isPreLoadImage.not()
 
-        // The cast requires imgMedia to sit inside a FrameLayout. The same params object is
-        // changed on every bind, so width, height and gravity are set in both branches to clear
-        // values left by a recycled holder.
+        // The cast requires imgMedia to sit inside a FrameLayout. The params are set before the
+        // first bind and stay as they are, because Glide may read the view's current size when a
+        // load starts, and that must never be a size left over from the other kind of card.
         val layoutParams = imgMedia.layoutParams as FrameLayout.LayoutParams
         val size =
             if (isPreLoadImage) {
                 // getDimension returns a float in pixels, and toInt cuts off the fraction.
-                holder.itemView.context.resources.getDimension(R.dimen.space_24).toInt()
+                binding.root.resources.getDimension(R.dimen.space_24).toInt()
             } else {
                 FrameLayout.LayoutParams.MATCH_PARENT
             }
@@ -87,6 +95,15 @@
         imgMedia.layoutParams = layoutParams
 
         cvMedia.setBackgroundResource(android.R.color.transparent)
+    }
+
+    override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
+        val binding = holder.binding as RateItemSelectMediaBinding
+        val imgRemoveMedia = binding.imgRemoveMedia
+        val cvMedia = binding.cvMedia
+        val imgMedia = binding.imgMedia
+
+        val item = getItem(position)
 
         Glide.with(holder.itemView.context).apply {
             // Any item that is not an Image, not only a PlaceholderItem, gets the upload drawable.
